The saved-PDF list lets a user open or delete a file from the long-press menu, but there is no way to send one on. To mail or message a generated PDF, the user has to leave the app and find the file in a file manager.

The long-press menu should also offer a share action. It should hand the chosen PDF to another app through the system chooser and leave the list and the file as they are. If no installed app can receive a PDF, the user should get a short message instead.

The long-press menu built in onCreateContextMenu has two entries, Open with id 101 and Delete with id 102. Both are wired to the same menuItemListener. That listener reads the row from adapter.getSelectedPosition() and either calls openPdf or shows a confirmation dialog that calls deletePdf. So a file in this list can be viewed or destroyed, and nothing else. For an activity whose job is to show the PDFs this app has generated, the obvious missing action is passing one on to a mail client, a messenger or a cloud drive.

The file already contains everything a share action needs. openPdf shows how this code hands a file to another app. It builds an intent, uses Uri.fromFile on pdfFiles[position], wraps it in Intent.createChooser and starts it. Before that it turns off the StrictMode check that rejects file:// uris from API 24 on, by looking up disableDeathOnFileUriExposure through reflection and invoking it with a null receiver. A share needs the same uri and therefore the same StrictMode step. The only real differences are the action, ACTION_SEND instead of ACTION_VIEW, and that the uri goes into EXTRA_STREAM rather than the intent's data.

That shared step is the reason I move the reflection block out of openPdf into a private helper, allowFileUris. Copying ten lines of reflection and exception printing into a second method would leave two places to keep in step. Behaviour in openPdf does not change. The helper checks the same Build.VERSION.SDK_INT >= 24 condition, looks up the same method name, invokes it with null and only prints any exception, so the caller still sends its intent. The comment that explained the null receiver and the swallowed failure moves with the code, onto the helper.

The new sharePdf(int position) takes the same argument as openPdf, an index into pdfFiles. That is also what the menu listener already has in selectedPosition. It builds an ACTION_SEND intent with type application/pdf and asks the package manager whether anything can handle it. If something can, it calls allowFileUris, puts Uri.fromFile(pdfFiles[position]) into EXTRA_STREAM, and starts a chooser titled "Share". If nothing can, it shows a short toast.

I am deliberate about that check. openPdf tests list.size() >= 0, which is true for every list, so its toast branch can never run. I leave that line alone because changing it is not part of this task. For the new action I write the comparison as list.size() > 0, so the message really appears when no receiver exists.

Mail apps use a subject line, and the friendliest subject is the label the user sees on the row. I take it from extractNames(pdfFile.getName())[0], the file name with its last four characters cut. I do not index fileList with the same position. loadPdfFiles reassigns fileList to a fresh ArrayList each time it runs, so the activity's list and the adapter's list are only probably aligned after a delete. The File object at pdfFiles[position] is the thing being shared, so deriving the subject from it cannot disagree with the attachment. extractNames relies on being given names ending in ".pdf". Names in pdfFiles come through the listFiles filter that accepts only such names, so that holds, and I update the comment in extractNames to say that sharePdf is now a second caller.

In the listener the new case 103 calls sharePdf(selectedPosition). The switch currently ends with case 102 falling off the end after dialog.show(). Before adding a case below it I put a break there, so Delete cannot fall through into Share. The javadoc above the listener says it serves "both" context items, which becomes false, so it now says all three. The header comment of the class names the Open (101) and Delete (102) items. I extend it with Share (103) and a sentence saying that sharing leaves the list untouched.

For the menu itself I add a third item with id 103 and the title "Share", attached to menuItemListener like the other two. I add it after Delete rather than between Open and Delete, so the two existing entries keep their positions and only a new row appears below them.

I considered an alternative the code itself suggests: send the share through openPdf by giving it an action parameter. Every caller of openPdf would then need a second argument, and the method would mix viewing and sending logic under a name that only says "open". A separate method next to it, sharing only the uri step, keeps both readable. I also considered sharing several files at once with ACTION_SEND_MULTIPLE. The selection model here is a single long-press position in the adapter, so a single-file share is what the existing interaction supports.

Here is an example. Suppose the folder holds one file, "scan.pdf", and the user long-presses its row, so getSelectedPosition() probably returns 0. Today the menu shows Open and Delete, and there is no path to another app except through ACTION_VIEW. With the new lines the menu shows Open, Delete and Share. Choosing Share builds an ACTION_SEND intent of type application/pdf with EXTRA_STREAM set to Uri.fromFile(pdfFiles[0]) and EXTRA_SUBJECT set to "scan". It wraps that in a chooser titled "Share". fileList, pdfFiles and the adapter are not touched, and the file stays on disk.

A second example is a device where no activity answers ACTION_SEND for application/pdf. queryIntentActivities returns an empty list, size 0. The new comparison is false, allowFileUris is never called, no chooser starts, and the toast "No app found to share the PDF" appears.

For edge cases, sharePdf has the same precondition as openPdf. If pdfFiles is null because the folder could not be listed, or the position is out of range, the array access throws. Case 101 calls openPdf without a try block, and case 103 mirrors it, so the failure behaves the same for both menu entries. In practice the position comes from a long press on a row that exists, so it should be a valid index. A PDF literally named ".pdf" gives an empty removeExtension, which split turns into a one-element array holding "", so [0] is still safe and the subject is simply empty.

No new imports are needed. Intent, Uri, PackageManager, List, StrictMode, Method, Build and Toast are all imported already, and File is used elsewhere in the class. The public surface grows by one method, sharePdf. Nothing a caller relies on changes. The class name, its interfaces, openPdf, deletePdf, extractNames and loadPdfFiles keep their signatures and behaviour, so the existing screen and test code that open this activity still compile and behave as before.

A test should pin down four things. First, the context menu has items with ids 101, 102 and 103 in that order. Second, triggering 103 for a known position starts a chooser whose wrapped intent is ACTION_SEND with type application/pdf, with EXTRA_STREAM equal to Uri.fromFile of that entry in pdfFiles and EXTRA_SUBJECT equal to the name without ".pdf". Third, sharing leaves the adapter's item count and the folder contents unchanged. Fourth, choosing Delete and confirming still deletes only that row, which guards the new break against falling into Share.

@@ -3,9 +3,10 @@
  * the user open or delete them. onCreate calls loadPdfFiles, which fills pdfFiles with File
  * objects and fileList with each name minus its extension. The adapter shows fileList, and every
  * position it reports is used as an index into pdfFiles. A tap reaches onItemClick and opens the
- * file; a long press records the position in the adapter, and the Open (101) and Delete (102)
- * context items read it back. Deleting removes the file, relists the folder and then drops the row
- * from the adapter.
+ * file; a long press records the position in the adapter, and the Open (101), Delete (102) and
+ * Share (103) context items read it back. Sharing hands the file to another app through a chooser
+ * and leaves the list as it is. Deleting removes the file, relists the folder and then drops the
+ * row from the adapter.
  */
 package com.ellalio.drawstylefoto;
 
@@ -61,16 +62,7 @@
 
         if (list.size() >= 0) {
             // allow passing file:// uris to other apps
-            if (Build.VERSION.SDK_INT >= 24) {
-                try {
-                    // Found by reflection and invoked as a static method with a null receiver; any
-                    // failure is only printed and the intent is still sent.
-                    Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                    m.invoke(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            allowFileUris();
 
             Uri uri = Uri.fromFile(pdfFiles[position]);
             // Setting the intent for pdf reader
@@ -84,8 +76,54 @@
     }
 
     /**
-     * Serves both context items; the row comes from the adapter's last long-press position, not
-     * from the menu item.
+     * Lets file:// uris pass to other apps; from API 24 StrictMode rejects them otherwise. Used by
+     * openPdf and sharePdf before they start their chooser.
+     */
+    private void allowFileUris() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                // Found by reflection and invoked as a static method with a null receiver; any
+                // failure is only printed and the caller still sends its intent.
+                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                m.invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the PDF at position to another app (mail, messaging, storage) through ACTION_SEND.
+     * The list, the adapter and the file itself are left untouched. position must be a valid
+     * index into pdfFiles, or the array access throws, as in openPdf.
+     */
+    public void sharePdf(int position) {
+        File pdfFile = pdfFiles[position];
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        List list = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (list.size() > 0) {
+            allowFileUris();
+
+            Uri uri = Uri.fromFile(pdfFile);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The row's label, the file name without ".pdf", doubles as the subject for mail apps;
+            // it is taken from the shared file so it always matches the attachment.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, extractNames(pdfFile.getName())[0]);
+            Intent intent = Intent.createChooser(shareIntent, "Share");
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "No app found to share the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Serves all three context items (Open, Delete, Share); the row comes from the adapter's last
+     * long-press position, not from the menu item.
      */
     private final MenuItem.OnMenuItemClickListener menuItemListener = new MenuItem.OnMenuItemClickListener() {
         @Override
@@ -113,6 +151,11 @@
                         }
                     });
                     dialog.show();
+                    break;
+
+                case 103:
+                    sharePdf(selectedPosition);
+                    break;
             }
             return true;
         }
@@ -120,7 +163,8 @@
     public String[] extractNames(String fileName)
     {
         // Cuts the last four characters, the extension, so "scan.pdf" becomes "scan"; loadPdfFiles
-        // passes it only names ending in ".pdf", so there are always four to cut.
+        // and sharePdf (which takes names from pdfFiles) pass it only names ending in ".pdf", so
+        // there are always four to cut.
         String removeExtension = fileName.substring(0,fileName.length()-4);//removing the .pdf
 
         return removeExtension.split("465/");
@@ -250,9 +294,11 @@
         if( recyclerView != null) {
             MenuItem openItem = menu.add(Menu.NONE, 101, Menu.NONE, "Open");
             MenuItem deleteItem = menu.add(Menu.NONE, 102,  Menu.NONE, "Delete");
+            MenuItem shareItem = menu.add(Menu.NONE, 103,  Menu.NONE, "Share");
 
             openItem.setOnMenuItemClickListener (menuItemListener);
             deleteItem.setOnMenuItemClickListener (menuItemListener);
+            shareItem.setOnMenuItemClickListener (menuItemListener);
         }
         super.onCreateContextMenu(menu,view,contextMenuInfo);
     }
